Chunked uploads always go to the upload host that ApiHelper reports, so this class offers no way to try another upload server while the rest of the backend stays put. Let callers direct uploads to a host of their choice and later return to the normal one. The choice should survive a rebuild of the services, and a host that cannot be used should leave uploads as they were.

The class keeps two Retrofit services of its own, one for chunked uploads and one for publishing, and createService builds both. The upload service takes its base URL straight from ApiHelper.getMultimediaHost() and the publish service takes its own from ApiHelper.getHostV2(). The two hosts are already separate here, yet nothing in this class accepts a host from outside. Trying a different upload server therefore means changing what ApiHelper answers, and that may well affect other code that asks it for the same host.

I want one optional upload host held in this class, where null means ApiHelper's answer. A setter takes the host and rebuilds only the upload service, so the publish service object is untouched. I considered giving createService a host parameter, but the choice would then be forgotten the next time somebody calls the plain form. TestHostActivity and the test Backend both call createService() with no arguments, so that call has to honour the stored host. Keeping the value in a static field and having both paths build through one private helper does this without altering the existing signature.

Take ApiHelper reporting upload host A while a tester wants host B. Today createService() always builds the upload service on A. With the setter given B, the upload service is on B at once, and a following createService() builds it on B again while publishing follows getHostV2() as before. Passing null puts uploads back on A. If nobody ever uses the setter, the field stays null, and createService() asks ApiHelper for A exactly as it does now, including picking up a changed host on each call.

The order inside the setter matters. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, such as an empty one, and for a base whose path does not end in a slash. I build the service first and store the host only afterwards, so a rejected value leaves both the current service and the remembered host alone. Storing first would make every later createService() fail on the same bad string. I let the exception reach the caller, because quietly falling back to the normal host would hide the mistake. The other thing to know is timing: the publishers fetch the upload service anew for each call, so a switch in the middle of an upload probably sends the remaining chunks to a server that does not know the token. The setter's comment should say to switch between uploads.

A test should pin down that uploads reach the chosen host, that they still do after createService(), that null returns them to ApiHelper's host, and that an empty string throws while getUploadService() keeps returning the same object. It should also check that getPublishService() returns the same instance before and after the setter runs. The class comment names getMultimediaHost() as the upload host without qualification, so it needs to mention the exception.

@@ -24,9 +24,14 @@
 /**
  * The camera backend: filters, effects, stickers, mirrors and music come from CameraApiService on
  * ApiHelper's host; publishing goes through PublishService on the same host and the chunked
- * uploads through UploadService on the upload host (ApiHelper.getMultimediaHost()).
+ * uploads through UploadService on the upload host (ApiHelper.getMultimediaHost(), unless another
+ * one is chosen with setUploadHost).
  */
 public class MusicApi {
+    /**
+     * The upload host chosen by the caller, null to follow ApiHelper.
+     */
+    private static String uploadHost;
     private static UploadService uploadService;
     private static PublishService publishService;
 
@@ -35,13 +40,32 @@
     }
 
     /**
-     * Rebuilds the upload and publish services from ApiHelper's current hosts.
+     * Rebuilds the upload and publish services from ApiHelper's current hosts. An upload host
+     * chosen with setUploadHost stays in force.
      */
     public static void createService() {
-        uploadService = ApiHelper.createRetrofitBuilder().baseUrl(ApiHelper.getMultimediaHost()).build()
-                .create(UploadService.class);
+        uploadService = buildUploadService(uploadHost);
         publishService = ApiHelper.createRetrofitBuilder().baseUrl(ApiHelper.getHostV2()).build()
                 .create(PublishService.class);
+    }
+
+    /**
+     * Sends the chunked uploads to the given host, or back to ApiHelper's upload host for null.
+     * Publishing is not affected. Switch between uploads, not during one: a file token is probably
+     * unknown to the other host.
+     *
+     * @throws IllegalArgumentException if the host is no valid base URL; nothing changes then
+     */
+    public static void setUploadHost(String host) {
+        // Build first, so that a rejected host is not remembered.
+        uploadService = buildUploadService(host);
+        uploadHost = host;
+    }
+
+    private static UploadService buildUploadService(String host) {
+        String baseUrl = host != null ? host : ApiHelper.getMultimediaHost();
+        return ApiHelper.createRetrofitBuilder().baseUrl(baseUrl).build()
+                .create(UploadService.class);
     }
 
     public static CameraApiService getInstance() {
